The point filters do not reliably open with what is actually stored. A bound with no saved row opens as 0, which is a real limit, and confirming it saves a filter nobody chose. A bound whose row has gone keeps its old number, and a saved description never comes back into its editor after reattaching. The "no limit" value for upper elevation and distance is also saved as a real length. Each of these filters should open with its stored value or as unset, its list text should clear when nothing is stored, and choosing no limit should remove the row.

The five numeric fields and the description are what the editors open with, so they have to mirror the stored rows. The setter comment says as much: showFilterView shows the field again. When I follow how these fields get their values, I find several ways for them to disagree with the repository, and two of them come from treating the absence of a row as nothing to do.

The first is the starting value. The double fields have no initialiser, so Java gives them 0.0. The comments beside them say the unset values are -999999.0 for the point number bounds and -99999.0 for the lower elevation, and the detached branches use 9.99999999E08 for the upper elevation and the distance. Zero is none of these. It is a perfectly good elevation or distance, so an editor has no way to tell it apart from a choice the user made.

The second is the handling of a null item. Each numeric callback does all its work inside a check for a non-null item, so when no row exists the field keeps whatever it held. On a fresh presenter that is 0.0. On one that is attached again after the row was removed by some other route, it is the old number. The text callback next to them already behaves differently: it passes null to the view in that case, which clears the shown text.

The third is the detached branch. If the read completes without a view, the callback parses the real value and then immediately replaces it with the unset one. The row is still there and the value was known, yet the field claims there is none. I see no reason for the field to depend on the view at all. Only the call to getView needs that check.

The fourth is the description. Its row is read on attach through bindTextFilter, which by its own comment only updates the shown text. The field is filled by setDescription alone, so a new presenter with a saved description shows the text in the list but holds null for the editor. The user then sees an empty box for a filter that is active, and confirming it would probably delete the row.

Take an ELEV_MAX filter with no stored row. Today onElevMaxChanged receives null, elevMax stays 0.0, and the editor most likely opens at zero. If that value comes back through setElevMax, applyDoubleFilter compares 0.0 with -99999.0, finds them different, and hands formatDistance(0.0) on to be saved. With the new code the field is 9.99999999E08 from construction, the null item sets it to that again, and the same value coming back produces an empty string, which deletes the row.

That last step needs a change of its own. At present applyDoubleFilter knows only -99999.0 as unset, so 9.99999999E08 would be formatted and saved as a length of nearly a billion. Starting the upper elevation and distance at their no-limit value without teaching this method about it would just swap one accidental filter for another. So the two belong together, and I give the value a name, NO_MAX_LENGTH, because the initialisers, two callbacks and this check must all agree on it.

I compare with greater-or-equal instead of equality. NumericFilterFragment passes a variable called f to all the numeric setters, and if that is single precision, 999999999 becomes 1.0E9 when widened to double and an exact comparison would miss it. The two negative sentinels are small enough to survive a float exactly, so they need no such care. A limit that high restricts nothing in practice anyway. I exclude ELEV_MIN from the upper check, since for a lower bound a huge value is not the same thing as no bound, and I keep -99999.0 as unset for all three filters so nothing that clears a row today stops doing so.

For the callbacks I considered just adding an else branch to each null check. That would leave the detached branch and five copies of the view update in place. It is simpler to set the field in one step, from the item or from the unset value, and then let onTextFilterChanged deal with the view. It already checks isViewAttached and already maps a null item to null, so the numeric filters gain the same clearing the text filters have. For a stored row, the view still receives getLocalizedName(null) as before.

This means the view now gets a null value for numeric filter types when there is no row. It already receives null through the same method for text filters, so I expect it to cope, but the implementation of setFilterValue should be checked for any per-type formatting that assumes a string.

The description gets its own bind, with the same transformer and the same first() as the others, and a callback that stores item.getEntity() or null before updating the shown text. Putting a DESCRIPTION branch inside the generic text callback would also work, but that method would then have two jobs and could no longer serve the numeric callbacks as a plain view update. With a stored row of "manhole", the field is null today after attaching and will be "manhole"; with no row it is null in both cases, so a never-used description still opens empty.

There is one consequence for values set while detached. A setter stores the field even when nothing can be saved, and so far that value survives the next attach if no row exists. From now on the next read replaces it with the unset value. I think that is right, because a value that was never saved is not filtering anything, but the setter comment promises more than that and has to say where the promise ends. The file header and the comment on bindTextFilter also need to match the new behaviour.

I leave some things alone. The point number setters already turn -999999.0 into an empty string, so the new initial values fit them as they are, and parsing through parsePointString and minRange stays the same. A no-limit row saved earlier is still read and shown as it stands; it disappears the next time the user confirms that filter, since its parsed value should again be at or near the limit. Deleting such rows during a read would be surprising. The reads remain one-shot, so a row that changes while the view stays attached is not picked up until the next attach.

Tests should pin down the pairing of row and field. With empty results for every type, opening each numeric filter should hand the view -999999.0, -99999.0 or 9.99999999E08 as appropriate, and the description null. With rows present, the parsed values and the stored description should arrive, including when the read finishes after a detach and the field is inspected on the next attach before a new result. A second attach after the row is gone should return to unset and clear the text. On the saving side, setElevMax and setDistanceFrom with 9.99999999E08 and with 1.0E9 should delete the row, 12.5 should still be saved as formatDistance(12.5), and 0.0 should still be saved, because zero chosen on purpose remains a real limit.

@@ -2,8 +2,9 @@
  * Adds point-specific filters on top of the location filter presenter. It keeps numeric bounds
  * (point number, elevation, distance) and a description in fields, and saves each chosen value as
  * a filter row in the repository under the current filter name. On attach, each filter type's
- * stored row is read once; the result is shown in the view and, for numeric types, parsed into the
- * matching field. Setters write the field and then call applyTextFilter, which saves or deletes
+ * stored row is read once; the result is shown in the view and, for numeric types and the
+ * description, kept in the matching field, which returns to its unset value when no row is stored.
+ * Setters write the field and then call applyTextFilter, which saves or deletes
  * the row and returns the state manager to the selection stage. Prefix, role and type pickers are
  * bound only when showFilterView opens them, each through a stored subscription that is replaced
  * on rebind and released in detachView.
@@ -52,24 +53,31 @@
 public class PointFilterPresenter
     extends LocationFilterPresenter2<PointStatus,IssueTypeDataSource> {
 
+  /**
+   * Unset value for the upper elevation and the distance, meaning no limit; applyDoubleFilter
+   * deletes the stored row for this value and anything above it.
+   */
+  private static final double NO_MAX_LENGTH = 9.99999999E08;
+
   // LinearFilters
-  private double pointNumberMin;
+  // Every bound starts at its unset value, because 0.0 is a real bound that a user can choose.
+  private double pointNumberMin = -999999.0;
   /**
    * -999999.0 is the unset value for both point number bounds; the setters turn it into an empty
    * filter value, which deletes the stored row.
    */
-  private double pointNumberMax;
+  private double pointNumberMax = -999999.0;
   /**
    * -99999.0 is the unset lower elevation; applyDoubleFilter maps exactly that value to an empty
    * string, so setElevMin(-99999.0) clears the stored row.
    */
-  private double elevMin;
-  private double elevMax;
-  private double distanceFrom;
-
-  /**
-   * Set only through setDescription, and shown with showMessage when DESCRIPTION is the selected
-   * filter.
+  private double elevMin = -99999.0;
+  private double elevMax = NO_MAX_LENGTH;
+  private double distanceFrom = NO_MAX_LENGTH;
+
+  /**
+   * Read from the stored row on attach and changed through setDescription; shown with showMessage
+   * when DESCRIPTION is the selected filter. Null means no description is stored.
    */
   private String description;
 
@@ -144,7 +152,17 @@
   }
 
   /**
-   * Used for prefix, role, type and description; it updates only the shown text and sets no field.
+   * Separate from bindTextFilter because the stored description must also reach its field.
+   */
+  private void bindDescription() {
+    observeFilterItem(FilterType.DESCRIPTION)
+        .compose(AppUtils.getIoMainTransformer())
+        .first()
+        .subscribe(item -> onDescriptionChanged(item));
+  }
+
+  /**
+   * Used for prefix, role and type; it updates only the shown text and sets no field.
    */
   private void bindTextFilter(FilterType filterType) {
     observeFilterItem(filterType)
@@ -179,49 +197,33 @@
   // LINEAR
 
   private void onDistanceFromChanged(PrefixFilterItem item) {
-    // A null item means no stored row, so the field keeps its current value.
-    if (item != null) {
-      // Get the real value
-      distanceFrom = RobotPointController.parseLength(item.getEntity());
-      // The parsed length stays in the field only while a view is attached; otherwise the field is
-      // set to 9.99999999E08.
-      if (isViewAttached()) {
-        // Set the displayed value
-        getView().setFilterValue(FilterType.DISTANCE_FROM, item.getLocalizedName(null));
-      } else {
-        // Set to no max value
-        distanceFrom = 9.99999999E08;
-      }
-    }
+    // A null item means no stored row, so the field goes back to its unset value. The field follows
+    // the row even while detached; only the shown text needs a view.
+    distanceFrom = item != null
+        ? RobotPointController.parseLength(item.getEntity())
+        : NO_MAX_LENGTH;
+    onTextFilterChanged(FilterType.DISTANCE_FROM, item);
   }
 
   private void onElevMaxChanged(PrefixFilterItem item) {
-    if (item != null) {
-      // Get the real value
-      elevMax = RobotPointController.parseLength(item.getEntity());
-      if (isViewAttached()) {
-        // Set the displayed value
-        getView().setFilterValue(FilterType.ELEV_MAX, item.getLocalizedName(null));
-      } else {
-        // Set to no max value
-        elevMax = 9.99999999E08;
-      }
-    }
+    elevMax = item != null
+        ? RobotPointController.parseLength(item.getEntity())
+        : NO_MAX_LENGTH;
+    onTextFilterChanged(FilterType.ELEV_MAX, item);
   }
 
   private void onElevMinChanged(PrefixFilterItem item) {
-    if (item != null) {
-      // Get the real value
-      elevMin = RobotPointController.parseLength(item.getEntity());
-      if (isViewAttached()) {
-        // Set the displayed value
-        getView().setFilterValue(FilterType.ELEV_MIN, item.getLocalizedName(null));
-      } else {
-        // -99999.0 is the value that applyDoubleFilter treats as empty, so passing this field to
-        // setElevMin later deletes the row.
-        elevMin = -99999.0;
-      }
-    }
+    // -99999.0 is the value that applyDoubleFilter treats as empty, so passing this field to
+    // setElevMin later saves no row.
+    elevMin = item != null
+        ? RobotPointController.parseLength(item.getEntity())
+        : -99999.0;
+    onTextFilterChanged(FilterType.ELEV_MIN, item);
+  }
+
+  private void onDescriptionChanged(PrefixFilterItem item) {
+    description = item != null ? item.getEntity() : null;
+    onTextFilterChanged(FilterType.DESCRIPTION, item);
   }
 
   private void onTextFilterChanged(FilterType filterType, PrefixFilterItem item) {
@@ -238,13 +240,10 @@
       RobotPointController.parsePointString(item.getEntity());
       // Both point number bounds read minRange after parsing their own item's entity.
       pointNumberMax = RobotPointController.minRange;
-      if (isViewAttached()) {
-        // Set the displayed value
-        getView().setFilterValue(FilterType.POINT_NUMBER_MAX, item.getLocalizedName(null));
-      } else {
-        pointNumberMax = -999999.0;
-      }
-    }
+    } else {
+      pointNumberMax = -999999.0;
+    }
+    onTextFilterChanged(FilterType.POINT_NUMBER_MAX, item);
   }
 
   private void onPointNumberMinChanged(PrefixFilterItem item) {
@@ -252,13 +251,10 @@
       // Get the real value
       RobotPointController.parsePointString(item.getEntity());
       pointNumberMin = RobotPointController.minRange;
-      if (isViewAttached()) {
-        // Set the displayed value
-        getView().setFilterValue(FilterType.POINT_NUMBER_MIN, item.getLocalizedName(null));
-      } else {
-        pointNumberMin = -999999.0;
-      }
-    }
+    } else {
+      pointNumberMin = -999999.0;
+    }
+    onTextFilterChanged(FilterType.POINT_NUMBER_MIN, item);
   }
 
   // POINT ROLE
@@ -362,10 +358,13 @@
 
   private void applyDoubleFilter(double value, FilterType filterType) {
     // For example, 12.5 is saved as formatDistance(12.5), while -99999.0 is saved as "" and so
-    // deleted; no other sentinel is checked here.
-    applyTextFilter(filterType, value != -99999.0
-        ? RobotPointController.formatDistance(value)
-        : "");
+    // deleted. The upper elevation and the distance are also unset from NO_MAX_LENGTH upwards; the
+    // comparison is not exact, so a value rounded up to 1.0E9 counts as no limit too.
+    boolean unset = value == -99999.0
+        || (filterType != FilterType.ELEV_MIN && value >= NO_MAX_LENGTH);
+    applyTextFilter(filterType, unset
+        ? ""
+        : RobotPointController.formatDistance(value));
   }
 
   private Observable<PrefixFilterItem> observeFilterItem(FilterType filterType) {
@@ -409,7 +408,7 @@
     bindTextFilter(FilterType.PREFIX);
     bindTextFilter(FilterType.POINT_ROLE);
     bindTextFilter(FilterType.POINT_TYPE);
-    bindTextFilter(FilterType.DESCRIPTION);
+    bindDescription();
   }
 
   @Override
@@ -475,7 +474,7 @@
   /**
    * Package-private, so only code in this package can set a value. Each setter stores the field
    * first, so showFilterView shows it again even when applyTextFilter skips the save because no
-   * view is attached.
+   * view is attached, until the next attachView reads the stored row again.
    */
   void setDescription(String description) {
     this.description = description;
